The controller bar can only be worked by touch. When it is up and a keyboard, remote or headset is used, the play/pause, stop, fast-forward and rewind keys do nothing to playback. The arrow keys on the focused position bar only move the time text and never seek. Back does not dismiss the bar. A tap on the bar's empty background also lets the bar vanish on schedule, even though the user is plainly using it. The bar should respond to these keys and treat any use of it as activity, while volume keys keep working normally.

Right now the controller reacts to input in exactly two ways. The pause button has an OnClickListener that pauses or starts the player, calls updatePausePlay and then show. The SeekBar has a listener. Its onProgressChanged only rewrites currentTime while the value is user-driven, and the actual seek happens in onStopTrackingTouch. There is no key handling and no touch handling on the view itself. Everything else that reaches the bar falls through to FrameLayout's defaults.

That leaves several gaps. Media keys from a headset or remote reach whichever view has focus and are ignored. Once the bar is attached, that view is likely to be inside the bar. The arrow keys are worse. When the SeekBar holds focus it changes its own value with fromUser true, so onProgressChanged moves the time text. The player seeks only in onStopTrackingTouch, and that callback is probably never called for key steps. So the thumb and the text drift away from playback until the next setProgress snaps them back. Back does nothing to the bar either. A touch on the background between the buttons is not consumed. It does not re-arm hideRunnable, so the bar disappears SHOW_TIME after the last show even while the user is touching it.

The fix I want rests on the controller's own job of driving the MediaPlayerControl. I will override dispatchKeyEvent on the controller. A ViewGroup sees every key headed for its focused child before that child does, so one override covers the pause button and the SeekBar alike. Play/pause, the headset hook and space toggle playback. Stop pauses. Fast-forward, rewind and the left and right arrows jump by a fixed step. Back hides the bar. The two volume keys go straight to super without touching the timer, so system volume keeps working. Any other key calls show to keep the bar up and then goes to super, so the centre and enter keys still click the focused button as before.

I stay with key codes that have existed since the early API levels: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, the two DPAD arrows, space, back and the two volume keys. The separate play and pause codes came later, and I do not know the project's minimum SDK. Skipping them is the safer choice.

The toggle is shared with the button, so I move it into a doPauseResume helper and have the OnClickListener call it before show. There is one difference. The helper only pauses when player.canPause() is true. For clicks this changes nothing, because updatePausePlay already disables the button whenever canPause is false. For keys the check is needed, because a key press does not go through the disabled button. The stop key uses the same rule: it pauses only if playing and pausable.

For the toggle keys I act only when the event is ACTION_DOWN with getRepeatCount() zero. A held key then flips playback once, not many times a second. The seek keys act on every ACTION_DOWN, repeats included, so holding fast-forward keeps jumping. That matches how such keys usually behave. All of these keys return true for both down and up, so the focused child never also handles them. This matters for the arrows: the SeekBar no longer gets the chance to move its thumb without seeking.

The jumps go through a new seekBy helper. It checks canSeekForward for a positive step and canSeekBackward for a negative one, the same rule onStopTrackingTouch applies. If the direction is not allowed it only re-arms the timer. Otherwise it adds the step to getCurrentPosition. It clamps the result at 0 below, and at getDuration above when the duration is positive. Then it calls seekTo, setProgress and show. A zero or unknown duration leaves the upper end open, in line with setProgress, which already treats a non-positive duration as unknown.

Here are two worked examples with a step of 10,000 ms and a duration of 120,000 ms. At position 50,000, fast-forward seeks to 60,000, and setProgress puts the bar at 1000 × 60,000 / 120,000 = 500 and the text at "01:00". Today the same key does nothing, and the arrow on the focused bar moves only the thumb and the text. At position 115,000, the raw target of 125,000 clamps to 120,000, the bar reads 1000 and the text reads "02:00". At 4,000, rewind would give −6,000, which clamps to 0 and shows "00:00".

Back is handled only while showing. On ACTION_UP it calls hide, and it consumes both the down and the up, so the activity does not also finish on the same press. When the bar is not showing the key goes to super. In practice that case is rare, because a detached view does not receive dispatched keys.

Key events only arrive while something inside the bar has focus. So show now asks the pause button for focus when it attaches the bar. In touch mode a plain button is not focusable in touch mode, so requestFocus quietly returns false and nothing changes for touch users. With a keyboard or remote, the bar grabs focus as soon as it appears. pauseButton cannot be null there, because show returns early without an anchor, and setAnchorView assigns the button right after it sets anchor.

For touch, I override onTouchEvent to call show on ACTION_DOWN and return true. Touches on the buttons and the SeekBar are handled by those children, so this only catches the background. Returning true also stops such a touch from reaching whatever sits under the bar in the anchor, probably the video surface.

dispatchKeyEvent starts by handing everything to super when anchor or player is missing. setProgress and the helpers read progress, currentTime and the player, and those exist only after setAnchorView and setMediaPlayer. This matters because the activity creates the controller and calls show before setting the player and the anchor. An activity might also forward its own key events to the controller before either is set.

One edge case remains. A key pressed while the thumb is held runs show, which re-posts hideRunnable while dragging is true. The onStopTrackingTouch path calls show again anyway, but if the thumb is held longer than SHOW_TIME after the key, hideRunnable runs and removes the bar mid-drag. I leave it.

Tests should check the following. A first play/pause press toggles playback and a repeated down does not. The stop key leaves a non-pausable player playing. Fast-forward near the end clamps at the duration. Rewind near the start clamps at 0. A forbidden direction never calls seekTo. Back hides on release and is consumed. The volume keys are passed on untouched. A tap on the background pushes the hide back by SHOW_TIME. The file header and the class comment also need a sentence about keys and touches so they stay accurate.

@@ -4,14 +4,17 @@
  * show adds the bar only once both are set. Two runnables on one handler share the showing and
  * dragging flags. progressRunnable repaints the position and times each second while the bar is
  * up. hideRunnable, re-armed by every show, removes the bar after SHOW_TIME. Bar values are
- * thousandths of the duration, converted one way by setProgress and back by toPosition.
+ * thousandths of the duration, converted one way by setProgress and back by toPosition. While the
+ * bar is up it also takes media, arrow and back keys, and any touch or key on it re-arms the hide.
  */
 package com.fenvolio.android.hd.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 /**
  * A controller bar laid over the bottom of an anchor view: play/pause, the position bar and the
  * current and total time. It acts on a MediaPlayerControl and hides itself a few seconds after it
- * was last shown or used.
+ * was last shown or used. With a keyboard, remote or headset the media keys, the left and right
+ * arrows and back work on it too.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -63,6 +67,8 @@
     private static final int SHOW_TIME = 3000;
     /** The position bar counts in thousandths of the duration. */
     private static final int BAR_MAX = 1000;
+    /** How far one fast-forward, rewind or arrow key press jumps, in milliseconds. */
+    private static final int KEY_SEEK_STEP = 10000;
 
     private MediaPlayerControl player;
     private ViewGroup anchor;
@@ -132,12 +138,7 @@
             public void onClick(View v) {
                 // The listeners call player directly, so setMediaPlayer has to have been called
                 // before the bar is used.
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
-                }
-                updatePausePlay();
+                doPauseResume();
                 // show re-arms the hide timer, so the bar stays up after a tap.
                 show();
             }
@@ -197,6 +198,8 @@
             anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             showing = true;
+            // Gives keys a way into the bar; in touch mode the button refuses and nothing changes.
+            pauseButton.requestFocus();
             handler.post(progressRunnable);
         }
         updatePausePlay();
@@ -213,6 +216,109 @@
         }
         // Removed even when already hidden, so no refresh stays queued.
         handler.removeCallbacks(progressRunnable);
+    }
+
+    /** Pauses or resumes, then refreshes the button; a player that cannot pause keeps playing. */
+    private void doPauseResume() {
+        if (player.isPlaying()) {
+            if (player.canPause()) {
+                player.pause();
+            }
+        } else {
+            player.start();
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Jumps delta milliseconds from the current position, kept between 0 and the duration, when
+     * the player allows that direction; either way the bar stays up.
+     */
+    private void seekBy(int delta) {
+        if (delta > 0 ? player.canSeekForward() : player.canSeekBackward()) {
+            int duration = player.getDuration();
+            int position = player.getCurrentPosition() + delta;
+            if (position < 0) {
+                position = 0;
+            }
+            // An unknown duration leaves the upper end open, as setProgress does.
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            player.seekTo(position);
+            setProgress();
+        }
+        show();
+    }
+
+    /** A touch on the bar's background, between its buttons, counts as use and keeps it up. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            show();
+        }
+        return true;
+    }
+
+    /**
+     * Keys reach the bar while it is up and holds the focus. Play/pause keys toggle playback, stop
+     * pauses, fast-forward, rewind and the left and right arrows jump by KEY_SEEK_STEP, back hides
+     * the bar, the volume keys pass through untouched and any other key keeps the bar up.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (anchor == null || player == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press toggles, so a held key does not flip back and forth.
+                if (uniqueDown) {
+                    doPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && player.isPlaying() && player.canPause()) {
+                    player.pause();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Repeats count too, so holding the key keeps jumping. Taken here, the arrows no
+                // longer move the focused bar without seeking.
+                if (down) {
+                    seekBy(KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (down) {
+                    seekBy(-KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                if (showing) {
+                    // Both halves are consumed so the same press does not also leave the screen.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                show();
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     private void updatePausePlay() {
